Splitting delimited text into a list only works with one fixed set of separators: commas, spaces and square brackets. Values separated by semicolons, tabs or line breaks either stay glued together or get split on spaces the caller wanted to keep. Callers who read such lists from settings or user input have to pre-process the text or write their own tokenizing loop. Callers should be able to choose which characters separate the elements, with the same rules as today: runs of separators make no empty elements and a null text is rejected. The current behaviour must stay unchanged.

Today `getListFromString` builds a `StringTokenizer` over the text with the literal delimiter string "[,] ". Each of those four characters is a separate delimiter. Runs of them collapse, so "[a, b]" gives the two elements a and b. A null text is rejected with an `IllegalArgumentException` carrying `Strings.UTIL_MUST_NOT_BE_NULL`. The delimiter set is hard-coded inside the method, so anything else is out of reach. The inline comment even says that tabs are not delimiters.

Some concrete cases. "a\tb, c" gives two elements today, "a\tb" and "c", because the tab is not a separator. "x;y;;z" gives one element, the whole string "x;y;;z". A caller that wants "oracle weblogic" kept as one value cannot have it, because space always splits. These are real gaps for a method whose whole job is turning delimited argument text into a list.

I want an overload that takes the delimiter characters as a second `String`, `getListFromString(String aText, String aDelimiters)`. It keeps the tokenizing rules exactly as they are now: each character of `aDelimiters` is its own delimiter, consecutive delimiters yield no empty elements, and delimiters never appear inside an element. With ",\t " the text "a\tb, c" gives a, b and c. With ";" the text "x;y;;z" gives x, y and z.

The existing one-argument method stays, with the same signature and the same results. It delegates to the new overload with the current set, which I move into a private constant `DEFAULT_LIST_DELIMITERS` next to the other character constants at the top of the class. Its value is exactly "[,] ", so "[a, b]" still gives [a, b] and tabs are still not delimiters. The null check moves into the overload, and the message stays `Strings.UTIL_MUST_NOT_BE_NULL`. A null text through the old method therefore still fails with the same exception and text. I keep the explanatory comment in the old method because it still describes what that delegation produces.

I considered other ways. Adding tab and newline to the default set would be shorter, but it changes results for anyone who relies on tabs staying inside an element, and the comment states that rule outright. A boolean "also split on whitespace" flag covers tabs but not semicolons or pipes, and it invites more flags later. Switching to `String.split` with a regex would make callers escape characters, and it produces empty elements for runs like ";;". That would break the no-empty-elements rule the current inline comment states. Passing a plain set of characters matches how `StringTokenizer` is already used here, so it is the smallest real generalisation.

Edge cases. A null `aDelimiters` would make `StringTokenizer` fail later with a bare `NullPointerException` inside `hasMoreTokens`. So I reject it up front with the same `IllegalArgumentException` and message as a null text, and the Javadoc `@throws` names both. An empty delimiter string is legal. The tokenizer then treats the whole text as one token: "abc" gives a single element "abc", and "" gives an empty list. I document that instead of forbidding it, because it is a reasonable way to say "do not split". Duplicate characters in the delimiter string are harmless.

The Javadoc of the one-argument method gets a sentence pointing to the overload, so readers who hit the fixed-separator limit find the alternative. The existing sentence about an empty list meaning too few elements stays true for both methods. Nothing else in the class depends on the delimiter set. The wildcard and XMQL helpers do not touch it. The known callers use only `checkForNull` and `checkForContent`, so they are unaffected.

A test should check the following. `getListFromString("[a, b]")` still returns [a, b], and "a\tb" still returns the single element "a\tb". `getListFromString("x;y;;z", ";")` returns [x, y, z]. `getListFromString("a\tb, c", ",\t ")` returns [a, b, c]. A null text or null delimiters throws `IllegalArgumentException`. Empty delimiters return the whole non-empty text as one element, and an empty text returns an empty list.

@@ -22,6 +22,10 @@
     // converted to the XMQL symbols as described in the convertWildcard method.
     private static final char ASB_WILDCARD_MULTIPLE = '*';
     private static final char ASB_WILDCARD_SINGLE = '?';
+
+    // Delimiters used by getListFromString when the caller does not name its own. Each character
+    // is a separate delimiter.
+    private static final String DEFAULT_LIST_DELIMITERS = "[,] ";
 
     /**
      * Checks to see if a specified object is null.
@@ -175,7 +179,8 @@
      * the various values up into elements of a collection for processing.
      * <p>
      * Elements are separated by commas, spaces or square brackets. If the List instance is
-     * empty after parsing, there were not enough elements in the String to parse.
+     * empty after parsing, there were not enough elements in the String to parse. To use other
+     * separators, such as tabs or semicolons, call {@link #getListFromString(String, String)}.
      * </p><p>
      * For example: <blockquote><pre>oracle, weblogic, websphere, jboss</pre></blockquote>
      * will return a List instance with all the previous elements in order.
@@ -187,14 +192,34 @@
      */
     public static final List getListFromString(String aText)
     {
-        if (aText == null)
-        {
-            throw new IllegalArgumentException(Strings.UTIL_MUST_NOT_BE_NULL.getText());
-        }
-        List result = new ArrayList();
         // Each of '[', ',', ']' and space is a separate delimiter, and runs of delimiters produce
         // no empty elements. For example "[a, b]" gives [a, b]. Tabs are not delimiters.
-        StringTokenizer parser = new StringTokenizer(aText, "[,] ");
+        return getListFromString(aText, DEFAULT_LIST_DELIMITERS);
+    }
+
+    /**
+     * Parses the text <code>aText</code> as a collection of values, using each character of
+     * <code>aDelimiters</code> as a separate delimiter.
+     * <p>
+     * Runs of delimiters produce no empty elements, and delimiters are never part of an element.
+     * For example, with the delimiters <code>";"</code> the text
+     * <blockquote><pre>oracle;weblogic;;jboss</pre></blockquote>
+     * will return a List instance with the three names in order. If <code>aDelimiters</code> is
+     * empty, a non-empty <code>aText</code> is returned as a single element.
+     * </p>
+     * @param aText the String that contains a collection of delimited values.
+     * @param aDelimiters the characters that separate the values.
+     * @return List populated with all the elements within the String, in order.
+     * @throws IllegalArgumentException if <code>aText</code> or <code>aDelimiters</code> is null.
+     */
+    public static final List getListFromString(String aText, String aDelimiters)
+    {
+        if (aText == null || aDelimiters == null)
+        {
+            throw new IllegalArgumentException(Strings.UTIL_MUST_NOT_BE_NULL.getText());
+        }
+        List result = new ArrayList();
+        StringTokenizer parser = new StringTokenizer(aText, aDelimiters);
         while (parser.hasMoreTokens())
         {
             result.add(parser.nextToken());
